The failing server used by the retry test only counts how many calls it refused. The test therefore cannot say which call failed. It cannot tell a getQuestions that is really being retried from a createGame that starts the game over, or from a single error that is never tried again. I want the failing server to remember the name of every call it refuses, in order. The retry test should then check three things: the first refusal is the createGame, the question fetch is refused more than once, and no further createGame reaches the failing server while questions are being retried.

Today plainTextErrors takes an AtomicInteger and increments it for every request that reaches the stand-in failing server. Every request gets the same 503 with a plain-text body, whatever path it asked for. The only test that uses it waits for the counter to reach 1, then points the app back at the quiz server. In its second phase it points the app at the failing server again and relies on countdown and list-size checks. The counter never says what was refused.

That leaves the retry test weaker than its name. It claims that plain-text errors are retried, but its checks are indirect. In the first phase, "errors == 1 and then a question appears" is consistent with a retried createGame. It is also consistent with any other single call failing first. In the second phase nothing checks that the failing server saw the getQuestions at all. Nothing checks that it saw it more than once, or that the app did not fall back to creating a new game. The final list size of 60 shows a batch was appended, but not that retries happened against the failing server rather than a lucky first call after the switch.

What I want is for the failing server to record the name of each refused call. The natural key is the request path. RestClient appends the endpoint path directly after the icofrade.server base, which pointAppAt sets to the base URL plus web/trivial/. So the last path segment is the call. The test elsewhere asks the quiz server for calls by names like "createGame" and "getQuestions". The recorded names should probably match those, so the last segment is taken with any extension cut off. A small static callName does that. A second helper, refusedCount, counts how many times a given name was refused.

I considered keeping the AtomicInteger and adding a separate map of counts beside it. That would give two sources of truth that could drift apart. The count is just the list's size, so one list replaces the counter. The test only calls plainTextErrors from this one place, so changing its parameter from AtomicInteger to List<String> breaks nothing else. The AtomicInteger import goes, since nothing else uses it.

The list is written from the HttpServer's handler thread and read from the test thread inside waitUntil lambdas. It must therefore be safe to share. A CopyOnWriteArrayList fits: there are very few writes, and iteration in refusedCount never sees a concurrent modification. A synchronized list would also work, but iterating it would need explicit locking in refusedCount. The new import is java.util.concurrent.CopyOnWriteArrayList.

In the test, the first wait becomes refused.size() == 1. After switching back to the quiz server I assert that refused.get(0) is "createGame". Any later entries cannot change index 0, so that check holds even if a retry slips in before the switch.

For "the game was not started over" I must not assume exactly one createGame was refused overall. A retry could reach the failing server in the gap between the wait returning and pointAppAt running. Instead I take the createGame count after Game.waitForQuestion. At that point the createGame has succeeded and no further retries of it should be pending. After the getQuestions failures I assert the count is unchanged.

For the retry itself, I wait until refusedCount(refused, "getQuestions") is at least 2. That comes after the existing wait for the countdown to run out and before the app is pointed back at the quiz server. Two refusals of the same call show that the fetch is retried against a failing server. One refusal would only show that it was attempted. The existing comment already says the question is "left to run out instead of being restarted by the retries", so retries are expected during that window. The waitUntil helper presumably times out with the given description if they never come.

Here is an example with a path the app might send, "/web/trivial/getQuestions". The present code just increments the counter from 1 to 2 and forgets the path. The new code appends "getQuestions" to the list. If the endpoint carries an extension, as in "/web/trivial/getQuestions.php", callName still yields "getQuestions", because it cuts at the first dot of the last segment. A path ending in a slash, such as "/web/trivial/", yields an empty name. It is recorded but matches no call, so it cannot be mistaken for a refused createGame. A request for "/" likewise yields "".

Because the exact path shape is something the test infers rather than controls, I pin callName down with its own small test. It covers a bare endpoint, one with an extension, and a trailing slash. If RestClient's paths ever changed shape, that test and the retry test would disagree loudly instead of the retry test silently counting zero. The Robolectric runner runs this plain test like any other, with no activity use needed.

The header comment at the top of the class describes the failing server, and the javadoc on plainTextErrors ends with "counted". Both need mending to say that refused calls are now recorded by name, in arrival order. The comment on the handler about the non-JSON body still holds unchanged: the response status and body stay exactly as they are. Setup, teardown and the other tests are untouched. No check is dropped: the Round 26 title, the run-out countdown, the 60-question list and the hidden round banner all stay, and the new assertions come on top of them.

@@ -4,7 +4,9 @@
  * MainActivity_ once the server is up, and tearDown stops it along with any failing server a test
  * started. Some tests point the app elsewhere with the icofrade.server property, which RestClient
  * reads on every request, switching between a server that answers with plain-text 503 errors and
- * the quiz server to check retries.
+ * the quiz server to check retries. The failing server records the name of every call it refuses,
+ * in arrival order, so a test can tell a retried getQuestions from a createGame that would start
+ * the game over.
  */
 package com.alnerel.icofradequiz;
 
@@ -40,7 +42,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quizserver.AppStart;
 import quizserver.QuizServer;
@@ -226,14 +228,17 @@
         assertEquals(false, game.youFail);
     }
 
-    /** Starts a server on 127.0.0.1 that answers every call with a plain-text error, counted. */
-    String plainTextErrors(AtomicInteger errors) throws Exception {
+    /**
+     * Starts a server on 127.0.0.1 that answers every call with a plain-text error and adds the
+     * name of each refused call, in arrival order, to refused.
+     */
+    String plainTextErrors(List<String> refused) throws Exception {
         // Port 0 takes any free loopback port, and the real port is read back for the URL after
         // start.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = "Server error".getBytes(StandardCharsets.UTF_8);
-            errors.incrementAndGet();
+            refused.add(callName(exchange.getRequestURI().getPath()));
             // Because the body is not JSON, JsonHttpResponseHandler reports the failure through
             // its String overload, as LauncherActivity handles.
             exchange.sendResponseHeaders(503, body.length);
@@ -244,6 +249,33 @@
         return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
     }
 
+    /**
+     * The name of a call from its request path: the last segment, cut at its first dot, so it
+     * matches the names passed to server.calls whether or not the endpoint has an extension.
+     */
+    static String callName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** How many times the failing server refused the named call. */
+    static int refusedCount(List<String> refused, String name) {
+        int count = 0;
+        for (String call : refused)
+            if (call.equals(name)) count++;
+        return count;
+    }
+
+    @Test
+    public void callNameIsTheLastPathSegmentWithoutExtension() {
+        assertEquals("createGame", callName("/web/trivial/createGame"));
+        assertEquals("getQuestions", callName("/web/trivial/getQuestions.php"));
+        // A path ending in a slash names no call, so it can never count as a refused createGame.
+        assertEquals("", callName("/web/trivial/"));
+        assertEquals("", callName("/"));
+    }
+
     static void pointAppAt(String baseUrl) {
         // RestClient appends the endpoint paths directly after this value, so the base needs the
         // web/trivial/ prefix and a trailing slash.
@@ -252,16 +284,20 @@
 
     @Test
     public void plainTextErrorsAreRetriedAndAQuestionShownMeanwhileIsNotRestarted() throws Exception {
-        AtomicInteger errors = new AtomicInteger();
-        String failingUrl = plainTextErrors(errors);
+        // Written by the failing server's thread and read here, so the list must be safe to share.
+        List<String> refused = new CopyOnWriteArrayList<>();
+        String failingUrl = plainTextErrors(refused);
         pointAppAt(failingUrl);
         Game.tapRowButton(activity, 0, R.id.menu_playnow);
         GameplayFragment game = activity.mGameplayFragment;
         // After exactly one refused createGame the quiz server is restored, so the question
         // appearing proves the call was retried.
-        waitUntil("the failed createGame", () -> errors.get() == 1);
+        waitUntil("the failed createGame", () -> refused.size() == 1);
         pointAppAt(server.baseUrl());
-        Game.waitForQuestion(game);
+        assertEquals("createGame", refused.get(0));
+        Game.waitForQuestion(game);
+        // Taken once the createGame has succeeded, so no retry of it can still be on its way.
+        int createsRefused = refusedCount(refused, "createGame");
 
         // fewer than five questions left while the server fails
         game.mGameRound = 25;
@@ -272,6 +308,12 @@
         // The question shown while the fetch keeps failing is left to run out instead of being
         // restarted by the retries.
         waitUntil("the countdown to run out", () -> game.youFail);
+        // Two refused getQuestions calls show the fetch is tried again against the failing server
+        // rather than given up after one error.
+        waitUntil("a retried getQuestions", () -> refusedCount(refused, "getQuestions") >= 2);
+        // The retries only ask for questions again: no further createGame reached the failing
+        // server, so the game was not started over.
+        assertEquals(createsRefused, refusedCount(refused, "createGame"));
 
         pointAppAt(server.baseUrl());
         // A list of 60 shows that the retried fetch finally appended its batch once the server
